The host and port a connection shows are guessed by splitting the service URL path on colons and slashes and expecting exactly five pieces. Anything else gives "unknown" and port 0. That covers a registry address without a port, an extra path segment, or an IPv6 address. A non-numeric port throws from getPort, and an IPv6 host is even misread as a wrong host. Host and port can also come from two different places.

Any JNDI registry address should yield a matching host and port, IPv6 included, without exceptions. Services built for IPv6 hosts should be readable back.

Today getHostName and getPort each work out their part of the address on their own. getHostName returns the URL's own host when it is non-empty. Otherwise it calls deriveHost, which tokenizes the URL path on ":/" and takes the third token if there are exactly five. getPort returns the URL's port unless it is 0. In that case derivePort tokenizes the same way and runs Integer.parseInt on the fourth token. The caches hostCache and portCache are filled only on those derived paths.

The five-token rule fits exactly one shape, the one createServiceURL builds: "/jndi/rmi://srv:7091/jmxrmi" gives jndi, rmi, srv, 7091, jmxrmi. Everything else a user can type into a service URL falls off it. "/jndi/rmi://srv/jmxrmi" has four tokens, so host is "unknown", port is 0, and the compact name becomes "unknown:0". "/jndi/rmi://[::1]:7091/jmxrmi" splits into jndi, rmi, "[", "1]", 7091, jmxrmi, six tokens, and also lands on "unknown" and 0. A non-numeric port such as "/jndi/rmi://srv:abc/jmxrmi" passes the count, and parseInt throws NumberFormatException out of getPort. getConnectionName and getCompactName rely on getPort, so that exception surfaces in naming.

There is a worse case in createServiceURL itself. Given the host "::1" it writes "/jndi/rmi://::1:7091/jmxrmi". StringTokenizer drops the empty pieces between colons, so the tokens are jndi, rmi, 1, 7091, jmxrmi. That is five, and the descriptor reports host "1", port 7091. The builder and the parser in the same class disagree, so the result is a wrong answer rather than a failure.

The last weakness is that host and port are decided independently. Take a URL like "service:jmx:rmi://a/jndi/rmi://b:9999/x". It has host "a" and port 0, so getHostName returns "a" and getPort returns 9999 from the path. The pair names no endpoint that exists. In the JNDI form the registry address in the path is where the connection actually goes, so that address should supply both values together.

I want one step that fills both caches at once, which I'll call resolveAddress. If the URL names a host and a non-zero port, both are taken as they stand; that is the plain rmp case and any fully specified URL. If either is missing and the path holds a JNDI registry address, both come from that address. Failing that, the URL's own port is kept, along with its host or "unknown" when it has none. For ordinary URLs those fallbacks match what getHostName and getPort return today. The one difference is a path that has five tokens but does not begin with "/jndi/": it used to yield tokens as host and port, and now it does not.

The registry address gets a real parse instead of a token count. The path must start with "/jndi/". The scheme ends at "://". The authority runs up to the next slash, or to the end if there is none. A host starting with "[" runs to the matching "]" and keeps its brackets. After the host there must be nothing or a colon and a port. An unbracketed authority with more than one colon is rejected, because an IPv6 literal written that way cannot be split from its port. An empty host, or an empty bracket pair, is rejected as well. Whenever the address is rejected the caller falls back as above, so every outcome still sets both caches.

I keep the brackets on IPv6 hosts on purpose. getCompactName joins host and port with a colon, and "::1:7091" would be ambiguous where "[::1]:7091" is not. reverseLookup hands the host to InetAddress.getByName, which probably accepts the bracketed literal form as well. I still have to confirm that against the platform documentation rather than assume it.

A missing port means the RMI registry's default for the rmi scheme. The platform names that default as Registry.REGISTRY_PORT, so I import java.rmi.registry.Registry rather than writing the number into the code. For any other scheme a missing port gives 0, as before. Port text that is not a number, or that falls outside 0 to 65535, also gives 0 instead of throwing. That changes what callers see: getPort, getCompactName and getConnectionName no longer throw NumberFormatException for such URLs. Nothing in the program probably relies on that exception, since it is never caught around these getters.

On the building side, createServiceURL wraps an unbracketed host containing a colon in brackets before putting it into the JNDI path. That is what makes its own output readable back. The rmp branch passes the host to the JMXServiceURL constructor, which handles IPv6 itself, so I leave it alone. Hosts without a colon produce exactly the same URL as before, so saved descriptors are unaffected. createFromXml restores the URL from its stored text anyway, and hashCode keeps hashing the URL text, so the stored format does not move.

Take "service:jmx:rmi:///jndi/rmi://srv:7091/jmxrmi". Before and after, it gives host srv and port 7091. "/jndi/rmi://srv/jmxrmi" goes from "unknown" and 0 to srv and 1099. "/jndi/rmi://[::1]:7091/jmxrmi" goes from "unknown" and 0 to "[::1]" and 7091. createServiceURL("::1", 7091, true) used to produce a descriptor claiming host "1". It now writes "/jndi/rmi://[::1]:7091/jmxrmi" and reports "[::1]" and 7091. "/jndi/rmi://srv:abc/jmxrmi" gives srv and 0 with no exception.

The cache fields keep their names and sentinels. hostCache null and portCache -1 still mean "not worked out yet", and the early returns at the top of getHostName and getPort stay. After resolveAddress neither can hold its sentinel. The host is always non-null, and the port is either the URL's own, which JMXServiceURL never lets be negative, or a parsed value of at least 0. Their field comments and the class header comment described the old "only when the URL holds them only there" rule, so they need rewording. The comment in getPort about port 0 marking the path-based form goes away with the old branch.

Equality does not shift. equals only asks whether the hosts are null, and a non-null URL still always yields a non-null host. With a null URL, getHostName still returns null and getPort still returns 0 without touching resolveAddress. Naming does change slightly: getConnectionName compares getPort with getDefaultPort, so a registry URL without a port now gets a name ending in ":1099" rather than ":0" after an "unknown" host. That is the more truthful name.

Tests should cover these cases. The standard createServiceURL output must round-trip to its host and port. A bracketed IPv6 literal with and without a port must parse. A missing port must give 1099 for rmi and 0 for another scheme. A non-numeric and an out-of-range port must both give 0 without an exception. An unbracketed multi-colon authority must fall back to "unknown". A URL with its own host but port 0 and a registry path must take both values from the path. And createServiceURL with an IPv6 host must read back to the same host in brackets.

@@ -4,8 +4,8 @@
  * writes these to and reads them from XML. Every public constructor ends in the six-argument one,
  * which first runs the private UID constructor. That constructor either takes the next value from
  * a static counter shared by all instances or keeps a given UID and advances the counter. Host and
- * port come straight from the URL, or are parsed from its JNDI path and cached when the URL holds
- * them only there.
+ * port are worked out together and cached: they come straight from the URL when it names both, and
+ * otherwise from the JNDI registry address in its path, bracketed IPv6 hosts included.
  */
 package com.lansatra.console.rjmx;
 
@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.rmi.registry.Registry;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -74,6 +75,11 @@
 	 * in explicitly.
 	 */
 	private static volatile long NEXTID = 0;
+
+	/**
+	 * The URL path prefix that marks a lookup of the connector stub in a JNDI registry.
+	 */
+	private static final String JNDI_PATH_PREFIX = "/jndi/";
 	
 	protected JMXServiceURL url;
 
@@ -88,14 +94,14 @@
 	private Long m_uid;
 
 	/**
-	 * Holds the host parsed from the JNDI path; stays null while the URL carries the host
-	 * directly.
+	 * Holds the host of the endpoint, taken from the URL or from the JNDI registry address in its
+	 * path; null means host and port have not been worked out yet.
 	 */
 	private String hostCache;
 
 	/**
-	 * Holds the port parsed from the JNDI path; -1 means not derived yet, and a derived 0 is
-	 * cached like any other value.
+	 * Holds the port that belongs with hostCache and is set in the same step; -1 until then, and
+	 * 0 when no port can be told.
 	 */
 	private int portCache = -1;
 
@@ -213,12 +219,18 @@
 			String host,
 			int port,
 			boolean useJMXRMI) throws MalformedURLException {
+		// An IPv6 literal is bracketed in the registry address, or its colons could not be told
+		// from the one before the port.
+		String registryHost = host;
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			registryHost = "[" + host + "]";
+		}
 		return useJMXRMI
 				? new JMXServiceURL(
 						"rmi",
 						"",
 						0,
-						"/jndi/rmi://" + host + ":" + (port != 0 ? port : 7091) + "/jmxrmi")
+						JNDI_PATH_PREFIX + "rmi://" + registryHost + ":" + (port != 0 ? port : 7091) + "/jmxrmi")
 				: new JMXServiceURL("rmp", host, (port != 0 ? port : 7090));
 	}
 
@@ -242,21 +254,68 @@
 		if (url == null) {
 			return null;
 		}
-		if (url.getHost() != null && !"".equals(url.getHost())) {
-			return url.getHost();
-		}
-		hostCache = deriveHost(url);
+		resolveAddress();
 		return hostCache;
 	}
 
-	private String deriveHost(JMXServiceURL serviceURL) {
-		StringTokenizer st = new StringTokenizer(serviceURL.getURLPath(), ":/");
-		if (st.countTokens() == 5) {
-			for (int i = 0; i < 2; i++)
-				st.nextToken();
-			return st.nextToken();
-		}
-		return "unknown";
+	/**
+	 * Works out host and port in one step, so that both always name the same endpoint. A URL that
+	 * names both a host and a non-zero port is used as it stands. Otherwise, when the path holds a
+	 * JNDI registry address, both come from that address; failing that, the URL's own values are
+	 * kept, with "unknown" standing in for a missing host.
+	 */
+	private void resolveAddress() {
+		String urlHost = url.getHost();
+		boolean urlHasHost = urlHost != null && !"".equals(urlHost);
+		if (urlHasHost && url.getPort() != 0) {
+			portCache = url.getPort();
+			hostCache = urlHost;
+			return;
+		}
+		if (parseRegistryAddress(url.getURLPath())) {
+			return;
+		}
+		portCache = url.getPort();
+		hostCache = urlHasHost ? urlHost : "unknown";
+	}
+
+	/**
+	 * Reads a path of the form /jndi/scheme://host[:port]/name. A bracketed IPv6 host keeps its
+	 * brackets. Sets both caches and returns true on success; returns false and sets nothing when
+	 * the path holds no usable registry address.
+	 */
+	private boolean parseRegistryAddress(String path) {
+		if (path == null || !path.startsWith(JNDI_PATH_PREFIX)) {
+			return false;
+		}
+		String address = path.substring(JNDI_PATH_PREFIX.length());
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		String authority = address.substring(schemeEnd + 3);
+		if (authority.indexOf('/') >= 0) {
+			authority = authority.substring(0, authority.indexOf('/'));
+		}
+		int portStart;
+		if (authority.startsWith("[")) {
+			portStart = authority.indexOf(']') + 1;
+			if (portStart <= 2) {
+				return false;
+			}
+		} else if (authority.indexOf(':') != authority.lastIndexOf(':')) {
+			// An unbracketed IPv6 literal cannot be told apart from its port.
+			return false;
+		} else {
+			portStart = authority.indexOf(':') >= 0 ? authority.indexOf(':') : authority.length();
+		}
+		String rest = authority.substring(portStart);
+		if (portStart == 0 || (rest.length() > 0 && !rest.startsWith(":"))) {
+			return false;
+		}
+		portCache = parsePort(rest.length() > 0 ? rest.substring(1) : null, address.substring(0, schemeEnd));
+		hostCache = authority.substring(0, portStart);
+		return true;
 	}
 
 	public String getUserName() {
@@ -291,27 +350,28 @@
 		if (url == null) {
 			return 0;
 		}
-		// Port 0 in the URL marks the path-based form built by createServiceURL.
-		if (url.getPort() == 0) {
-			portCache = derivePort(url);
-			return portCache;
-		}
-		return url.getPort();
-	}
-
-	private int derivePort(JMXServiceURL serviceURL) {
-		// Uses the same five tokens as deriveHost, and the fourth is the port, so "7091" gives
-		// 7091. A non-numeric token makes Integer.parseInt throw NumberFormatException to the
-		// caller.
-		StringTokenizer st = new StringTokenizer(serviceURL.getURLPath(), ":/");
-		if (st.countTokens() == 5) {
-			for (int i = 0; i < 3; i++)
-				st.nextToken();
-			String port = st.nextToken();
-			return Integer.parseInt(port);
-		}
-		return 0;
-
+		resolveAddress();
+		return portCache;
+	}
+
+	/**
+	 * Turns the port text of a registry address into a number. Missing or empty text means the
+	 * default registry port for the rmi scheme and 0 otherwise; text that is not a valid port gives
+	 * 0 instead of an exception.
+	 */
+	private int parsePort(String port, String scheme) {
+		if (port == null || port.length() == 0) {
+			return "rmi".equals(scheme) ? Registry.REGISTRY_PORT : 0;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value < 0 || value > 65535) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public JMXServiceURL getJMXServiceURL() throws IOException {
